The info rows at the top of the share screen (address, level and number, use status) never show anything. The screen only receives the space id and use status, and the code meant to fill these rows never runs. Callers that already know the space's address, level and number should be able to pass them along when opening the screen so the user can see which space they are sharing. Callers that pass nothing new should see the screen exactly as it is today. A missing use status should leave its row empty rather than claim the space is in use.

Today `initBaseInfo` declares a local `Space space=null` and then tests `if (space!=null)`. The test is always false, so `shareAddress`, `shareDetail` and `shareUseStatus` are never given text. The layout has rows for the address, the "level-number" detail and the use status, and the labelling logic for the status is already written out. None of it can run, because nothing ever gives the method a space.

The screen's only inputs are the intent extras read in `init`: `SHARE_SPACE_ID` and `USE_STATUS`, both ints defaulting to -1. The natural gap to close is to let callers hand over the descriptive fields they already have. The one known caller, the choice screen, builds the intent from an entity that carries the space info, so it is well placed to send the address, level and number as well. I am not changing that caller here, though. This only makes it possible.

I considered having the screen fetch the space itself using the id, through the presenter. That would mean new presenter and view methods whose shape I would have to guess, plus a network round trip just to label three rows. Passing a parcelable `Space` through the intent is also tempting. But I don't know that the entity implements Parcelable or Serializable, and making it so would reach outside this file. Plain string extras are the lightest option that works with what is already here. They also avoid assuming anything about the type `getLevel()` or `getNo()` return, because the caller converts them to text before sending.

So I add three public key constants next to the existing ones: `SHARE_ADDRESS`, `SHARE_LEVEL` and `SHARE_NO`. Their javadoc says they are optional and that an absent address leaves the rows empty. Three private fields hold the values, and `init` reads them with `getStringExtra`, which returns null when the key is missing. A short comment there notes that the string extras come back null, just as the existing comment explains the -1 default for the int extras. That comment stays true, so I leave it.

`initBaseInfo` keeps its name and public visibility. Its gate is now "the address is present and not blank" instead of "space is not null". That mirrors the old intent that the whole block is filled only when there is a space to describe. With the gate passed, the address row gets the address text. The detail row gets the same "level-number" layout the old code built with `getLevel() + "-" + getNo()`. I move that into a small private helper so it can cope with partial data. With both parts it returns level, a dash, and number. With only one it returns that part alone, and with neither it returns null, in which case the detail row is left untouched. This way a caller that knows only the level never produces a dangling "B2-" or "-015".

The use status mapping moves into its own private helper too, and this is where I deliberately change a rule. The old comment says status 0 gets "未使用" and any other value, including the -1 default, gets "使用中". Showing "使用中" when the caller simply never sent a status is misleading. Since the block never ran, no one relies on that behaviour. The helper returns null for -1, so the row stays empty, keeps 0 as "未使用" and keeps every other value as "使用中". I rewrite the comment to say exactly that, because the old one would otherwise describe a rule the code no longer follows.

Blank checks go through one small static helper that treats null and whitespace-only strings alike. I could have imported `TextUtils`, but its `isEmpty` does not trim. An address of a few spaces would then pass the gate and fill the row with nothing visible. The helper is three lines and keeps the logic in one place.

The `Space` import is used only by the local variable I am removing, so it goes too. I also extend the header comment at the top of the class, because it currently says only the space id and use status arrive as extras. After this it would be incomplete about what the screen accepts.

Edge cases. With no new extras at all, `spaceAddress` is null, `initBaseInfo` returns at once, and nothing is set. That is exactly today's outcome, so the choice screen's current intent and the lock test reading `SHARE_SPACE_ID` back as 201 behave as before. With an address but no level or number, only the address row and possibly the status row fill in. With level and number but no address, nothing fills. I accept that, since the address is what identifies the space to the user and matches the old all-or-nothing gate. `spaceId` handling and the commit path through `onTimeLegitimate` are untouched, so the presenter still gets the same three arguments.

For a concrete case, take an intent with address "A座", level "B2", number "015" and use status 0. Under the present lines all three rows stay blank whatever is passed. Under the new lines the address row reads "A座", the detail row reads "B2-015" and the status row reads "未使用". Now take the choice screen's intent today: space id 201, some status, no string extras. Before and after, the rows stay blank. If status were 1 and an address were given without level or number, the address and "使用中" would show and the detail row would remain empty.

A test should pin down the pass-through case: start the activity with only `SHARE_SPACE_ID` and `USE_STATUS` and assert that the three text views are still empty. That protects the existing caller. A second case should supply all three strings plus status 0 and check the exact texts "B2-015" and "未使用". A third should omit `USE_STATUS` and assert the status row stays empty even though the address is shown. A small case with only the level set would confirm the detail row shows the level without a trailing dash.

`shareCharge` also has no text today. I leave it alone, because nothing here says what the charge should be or in which unit. Guessing a format there would go beyond showing the space's identity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range for sharing a space. The space id and use status arrive as
- * intent extras, and the commit button runs the base class's time check. The time callbacks then
+ * intent extras, and so may the space's address, level and number, which fill the info rows at
+ * the top of the screen. The commit button runs the base class's time check. The time callbacks then
  * either send the range to SharePresenter or show a toast, and a successful commit closes the
  * screen.
  */
@@ -14,7 +15,6 @@
 
 import com.evrivex.upark.R;
 import com.evrivex.upark.model.entity.LetCheckEntity;
-import com.evrivex.upark.model.entity.Space;
 import com.evrivex.upark.presenter.impl.SharePresenter;
 import com.evrivex.upark.ui.common.TimeChoiceBaseActivity;
 import com.evrivex.upark.view.IShareView;
@@ -25,6 +25,13 @@
      */
     public static final String SHARE_SPACE_ID = "SHARE_SPACE_ID";
     public static final String USE_STATUS = "USE_STATUS";
+    /**
+     * Optional intent extra keys for the space's address, level and number, all as strings. When
+     * the address is absent or blank the info rows stay empty.
+     */
+    public static final String SHARE_ADDRESS = "SHARE_ADDRESS";
+    public static final String SHARE_LEVEL = "SHARE_LEVEL";
+    public static final String SHARE_NO = "SHARE_NO";
     @Bind(R.id.share_address)
     TextView shareAddress;
     @Bind(R.id.share_detail)
@@ -36,6 +43,9 @@
     private SharePresenter mPresenter;
     private int spaceId;
     private int use_Status;
+    private String spaceAddress;
+    private String spaceLevel;
+    private String spaceNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
         // as -1.
         spaceId = getIntent().getIntExtra(SHARE_SPACE_ID, -1);
         use_Status=getIntent().getIntExtra(USE_STATUS,-1);
+        // The descriptive extras are strings and come back null when absent.
+        spaceAddress = getIntent().getStringExtra(SHARE_ADDRESS);
+        spaceLevel = getIntent().getStringExtra(SHARE_LEVEL);
+        spaceNo = getIntent().getStringExtra(SHARE_NO);
         initBaseInfo();
     }
 
@@ -82,22 +96,50 @@
     }
 
     public void initBaseInfo(){
-        Space space=null;
-
-        if (space!=null){
-            shareAddress.setText(space.getPropertyName());
-            String detail = space.getLevel() + "-" + space.getNo();
+        if (isBlank(spaceAddress)){
+            return;
+        }
+        shareAddress.setText(spaceAddress);
+        String detail = buildDetail(spaceLevel, spaceNo);
+        if (detail != null){
             shareDetail.setText(detail);
-            String useStatus;
-            // Status 0 gets one label, and any other value, including the -1 default, gets the
-            // other.
-            if (use_Status==0){
-                useStatus="未使用";
-            }else {
-                useStatus="使用中";
-            }
+        }
+        String useStatus = getUseStatusLabel(use_Status);
+        if (useStatus != null){
             shareUseStatus.setText(useStatus);
         }
+    }
+
+    private String buildDetail(String level, String no){
+        // "level-number" when both are known; with only one part known that part is shown alone.
+        boolean hasLevel = !isBlank(level);
+        boolean hasNo = !isBlank(no);
+        if (hasLevel && hasNo){
+            return level + "-" + no;
+        }
+        if (hasLevel){
+            return level;
+        }
+        if (hasNo){
+            return no;
+        }
+        return null;
+    }
+
+    private String getUseStatusLabel(int status){
+        // Status 0 gets one label and any other sent value the other; the -1 default means no
+        // status was sent, so the row is left empty.
+        if (status == -1){
+            return null;
+        }
+        if (status==0){
+            return "未使用";
+        }
+        return "使用中";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
